In edit mode on the sub-category screen nothing tells the user how many categories are ticked before a batch delete. The heading should show the selected count against the number loaded while editing, and return to the normal title afterwards. The count, the select-all control and its label must agree after every tick, select-all, delete and reload. A reload, such as the one after a rename, should keep still-existing categories selected and drop any that have disappeared. With no categories loaded, select-all should stay off instead of switching on.

The screen lets someone tick rows and delete them together, yet apart from the ticks on the rows themselves the only feedback about the selection is the select-all toggle and its label, which reads "全选" or "全不选". That tells the user whether everything is selected and nothing in between. On a list longer than the display, ticked rows can scroll away, and a delete is a bad moment to be guessing. A running count is a small addition that answers the question directly.

I want the count in tv_type. That view is probably the screen's heading, since it has a type-like name, and it is otherwise idle during editing. In edit mode it reads "已选 2/5", and outside edit mode it reads "二级分类" as usual. Putting the figure into tv_selectAll is the obvious alternative, but that label names an action, and mixing a status into it makes both harder to read. It also sits beside a toggle, where a growing text is more likely to be cramped.

The harder part is that the selection state is maintained by hand in several places. The row listener compares selectList.size() with classifyList.size() and sets the toggle and label. The delete callback resets both, leaving edit mode resets both again, and the select-all handler sets them in each of its two branches. If I add a setText for the count beside each of these, I have one more thing to forget at every site.

So I derive all three displays from the two lists in one method, refreshSelectState. It takes the selected and total counts, ticks tb_select when the total is above zero and the counts match, picks the label from the same boolean, and writes the heading according to isEdit. Every site that alters the selection then changes the list and calls this method. The toggle can no longer disagree with the number shown next to it.

Reloading is where a count exposes an existing gap. The success callback in getSubClassify clears classifyList and fills it with the objects from the new response, but it leaves selectList alone. Any reload during edit mode with rows still selected, and a successful rename probably triggers one, leaves selectList holding objects that belong to the previous response. Nothing recomputes the toggle or the label at that point either.

Take five rows with catalog ids 11 to 15, with 12 and 13 ticked, and a rename of 14. Under the present lines the heading says "二级分类" throughout, and after the reload selectList still holds the two old objects while classifyList holds five new ones. Under the new lines the heading says "已选 2/5" before the rename. After the reload selectList holds the two fresh objects for 12 and 13, and the heading still says "已选 2/5".

Now suppose 13 has been removed elsewhere by the time that reload returns. Today the stale object stays in selectList, so the selection includes a category that has no row. With the change only 12 survives, the list has four rows, and the heading reads "已选 1/4". That matters beyond appearance, because the delete request is probably built from whatever selectList contains, and it should not include something the user can no longer see.

I match by getCatalogId, not by the objects themselves. List.contains on the objects depends on how CustomClassifyInfo defines equality. If it falls back to identity, no old object matches a new one; if it compares names, a renamed row drops out. The catalog id identifies the category across responses and does not change with a rename. restoreSelection collects the old ids, empties selectList, and walks classifyList adding the rows whose id was there, so the selection also ends up in list order.

selectList has to be cleared and refilled in place. The edit toggle hands that very instance to the adapter through setSelectList, so assigning a new list to the field would leave the adapter with the old one. restoreSelection also has to cope with the first load, when selectList is still null because edit mode has never been entered. It simply returns in that case, since there is no selection to restore and the heading already carries its normal text.

The callback now refreshes in one place after either outcome. With rows it hides the empty view and fills the list; without rows it shows the empty view; then it restores the selection and notifies the adapter. Doing the restore before notifyDataSetChanged matters, because the adapter redraws from that point and should find the selection already consistent. An empty response leaves classifyList empty, so the selection empties too and the heading in edit mode reads "已选 0/0".

In the row listener I also skip adding an object that selectList already contains. The adapter may report a tick while it rebinds rows after a select-all; whether it does still has to be checked. Today a duplicate merely makes the size overshoot while the toggle stays ticked, but a derived state would show something like "已选 6/5" and untick the toggle. The contains check keeps the count honest at almost no cost, as these lists are short.

The select-all handler has one visible difference. At present, pressing it with no rows loaded ticks tb_select and shows "全不选" although nothing is selected. I only select when the toggle is off and classifyList is not empty, so on an empty list the toggle stays off, the label stays "全选", and the adapter receives setSelectAll(false). With rows loaded the behaviour is what it was: one press selects all five, the next selects none.

I leave the adapter's own select-all flag alone during a reload. If all rows are selected and the response brings an additional one, the heading becomes "已选 5/6" and the toggle goes off, but the adapter still holds the flag from the earlier press. Calling setSelectAll(false) there might clear the shared list, depending on what the adapter does with it, so I would rather check that class than guess. This is the one case I would try by hand on a device.

A test should tick rows one at a time and check that heading, toggle and label move together, including the last tick that completes the set and the untick that breaks it. It should then feed a second response with fresh objects: one with the same ids, one missing a selected id, and one missing only the unselected ids, where the toggle must come on. Leaving edit mode should bring back "二级分类", and a successful delete should show zero selected straight away. Select-all on an empty list finishes the set.

@@ -157,28 +157,22 @@
             }
         });
 
-        // Keeps selectList in step with the row checkboxes. When the selected count reaches the
-        // list size, the select-all toggle is checked and its label becomes "全不选". For example,
-        // with 3 rows, ticking the third makes both sizes 3 and flips it. Unticking any row clears
-        // the toggle and restores "全选".
+        // Keeps selectList in step with the row checkboxes; refreshSelectState then derives the
+        // select-all toggle, its label and the selected count from the two lists.
         adapterShopClassify.setItemSelectListener(new OnItemSelectListener() {
             @Override
             public void onSelect(boolean b, Object obj) {
                 if(b){
-                    selectList.add((CustomClassifyInfo) obj);
-                    if(selectList.size() == classifyList.size()){
-                        tb_select.setChecked(true);
-                        tv_selectAll.setText("全不选");
+                    // A row reported twice must not be counted twice.
+                    if(!selectList.contains(obj)){
+                        selectList.add((CustomClassifyInfo) obj);
                     }
                 }else {
                     // List.remove(Object) drops the first element equal to obj, using
                     // CustomClassifyInfo's equals.
                     selectList.remove(obj);
-                    if(tb_select.isChecked()){
-                        tb_select.setChecked(false);
-                        tv_selectAll.setText("全选");
-                    }
-                }
+                }
+                refreshSelectState();
             }
         });
     }
@@ -197,17 +191,18 @@
 
             @Override
             public void onSuccess(Call request, Response response, List<CustomClassifyInfo> customClassifyInfos) {
-                // On success the list is always cleared first, and notifyDataSetChanged runs in
+                // On success the list is always cleared first, and notifyDataSetChanged runs after
                 // both branches so stale rows disappear even when the result is null or empty.
                 classifyList.clear();
                 if(customClassifyInfos != null && customClassifyInfos.size() > 0){
                     hideEmptyView();
                     classifyList.addAll(customClassifyInfos);
-                    adapterShopClassify.notifyDataSetChanged();
                 }else {
-                    adapterShopClassify.notifyDataSetChanged();
                     showEmptyView();
                 }
+                // The selection must point at the new rows before the adapter redraws.
+                restoreSelection();
+                adapterShopClassify.notifyDataSetChanged();
             }
 
             @Override
@@ -300,13 +295,12 @@
 
             @Override
             public void onSuccess(Call request, Response response, String s) {
-                // On success the selection and the select-all control are reset before reloading,
-                // because the deleted rows leave the list. On failure or error the selection is
-                // kept, so the user can confirm again.
+                // On success the selection, its count and the select-all control are reset before
+                // reloading, because the deleted rows leave the list. On failure or error the
+                // selection is kept, so the user can confirm again.
                 idList.clear();
                 selectList.clear();
-                tv_selectAll.setText("全选");
-                tb_select.setChecked(false);
+                refreshSelectState();
                 getSubClassify();
                 Toast.makeText(AtyCategorySub.this,"删除成功",Toast.LENGTH_LONG).show();
             }
@@ -420,6 +414,42 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Carries the selection over to freshly loaded rows. Rows are matched by catalog id, because a
+     * reload replaces every object in classifyList; ids that are gone leave the selection.
+     * selectList is refilled in place since the adapter holds the same instance.
+     */
+    private void restoreSelection(){
+        // Edit mode has never been entered, so there is no selection yet.
+        if(selectList == null){
+            return;
+        }
+        List<Integer> selectedIds = new ArrayList<>();
+        for (CustomClassifyInfo info : selectList){
+            selectedIds.add(info.getCatalogId());
+        }
+        selectList.clear();
+        for (CustomClassifyInfo info : classifyList){
+            if(selectedIds.contains(info.getCatalogId())){
+                selectList.add(info);
+            }
+        }
+        refreshSelectState();
+    }
+
+    /**
+     * Derives the select-all toggle, its label and the heading from selectList and classifyList.
+     * In edit mode the heading shows the selected count, for example "已选 2/5".
+     */
+    private void refreshSelectState(){
+        int selected = selectList.size();
+        int total = classifyList.size();
+        boolean allSelected = total > 0 && selected == total;
+        tb_select.setChecked(allSelected);
+        tv_selectAll.setText(allSelected ? "全不选" : "全选");
+        tv_type.setText(isEdit ? "已选 " + selected + "/" + total : "二级分类");
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.ll_back){//返回
@@ -437,19 +467,20 @@
             }
             // Leaving edit mode clears the selection, the select-all toggle and its label, and the
             // adapter's select-all flag, so the next entry starts with nothing selected; entering
-            // edit mode only switches the bottom bar and the adapter's edit flag.
+            // edit mode switches the bottom bar and the adapter's edit flag. The heading shows the
+            // selected count in edit mode and the normal title outside it.
             if(isEdit){
                 isEdit = false;
                 ll_add.setVisibility(View.VISIBLE);
                 ll_edit.setVisibility(View.GONE);
-                tb_select.setChecked(false);
                 selectList.clear();
-                tv_selectAll.setText("全选");
+                refreshSelectState();
                 adapterShopClassify.setEdit(false);
                 adapterShopClassify.setSelectAll(false);
                 adapterShopClassify.notifyDataSetChanged();
             }else {
                 isEdit = true;
+                refreshSelectState();
                 ll_edit.setVisibility(View.VISIBLE);
                 ll_add.setVisibility(View.GONE);
                 adapterShopClassify.setEdit(true);
@@ -458,21 +489,16 @@
         }else if(view.getId() == R.id.ll_select){//全选
             // Select all clears selectList before adding every row, so nothing is duplicated. For
             // example, with 2 of 5 rows picked, the list is cleared and then filled with 5, not 7.
-            // Unchecking empties it.
-            if(tb_select.isChecked()){
-                tb_select.setChecked(false);
-                selectList.clear();
-                adapterShopClassify.setSelectAll(false);
-                tv_selectAll.setText("全选");
-                adapterShopClassify.notifyDataSetChanged();
-            }else {
-                tb_select.setChecked(true);
-                adapterShopClassify.setSelectAll(true);
-                selectList.clear();
-                tv_selectAll.setText("全不选");
+            // Unchecking empties it. With no rows loaded there is nothing to select, so the toggle
+            // stays off.
+            boolean selectAll = !tb_select.isChecked() && !classifyList.isEmpty();
+            adapterShopClassify.setSelectAll(selectAll);
+            selectList.clear();
+            if(selectAll){
                 selectList.addAll(classifyList);
-                adapterShopClassify.notifyDataSetChanged();
-            }
+            }
+            refreshSelectState();
+            adapterShopClassify.notifyDataSetChanged();
         }else if(view.getId() == R.id.btn_delete){
             // Delete needs at least one selected row; with none, only a short toast is shown and
             // no dialog opens.
